The start-screen runner saves a PNG of the first screen and prints the visible texts as one long line, but nothing connects a text to where it appears on the image. When a text is missing, cut off or drawn in the wrong place, someone has to guess which part of the picture belongs to which string. The runner should also save the texts to a file beside the PNG, one text per line, each with the pixel rectangle it covers on the screen. The printed output and what the launch helper returns to other tests stay as they are.

Today `start` launches the app, waits for Home's list to hold more than one row, draws the decor view into a bitmap the size of the laid-out screen and writes it to target/start-screen.png. It then walks the view tree with `collectTexts`, gathering each visible TextView's text, or a view's content description, into a `LinkedHashSet<String>`. It prints that set after the line naming the screen and the PNG path.

The walk already works out where every view sits on screen. `collectTexts` calls `getGlobalVisibleRect(new Rect())` to skip views that are off screen, but it throws that rectangle away once it has used the boolean result. So the runner knows each text's position and discards it. The printed list is also hard to read for a busy screen. A string with a line break splits the output across lines, and repeated strings are dropped silently, with no clue which of several equal labels was kept.

What I want is a second artefact next to the PNG, target/start-screen.txt. It holds one line per distinct visible text: the left, top, right and bottom edges of the rectangle, separated by commas, then a tab, then the text. With that file open beside the image, a text can be found at its coordinates, and a text that should be visible but is missing or lands in the wrong spot becomes obvious.

The rectangle to keep is the one `getGlobalVisibleRect` already fills. It is the part of the view that is visible in the window, in window coordinates. The bitmap is drawn from the decor view, which sits at the window's origin and has the same size as the bitmap, so window coordinates are also pixel coordinates in the PNG. I considered `getLocationOnScreen` plus the view's width and height. That reports the whole view even where a scrolling parent clips it, and it needs extra arithmetic. The clipped visible rectangle is what actually shows in the picture, and reusing it keeps the visibility test and the position from the same call.

To carry the rectangle I change the collection from a set to a `LinkedHashMap<String, Rect>`. Insertion order still gives order of first appearance. To keep the old "first one wins" behaviour for repeated texts, I insert only when the key is not already there, rather than letting a later `put` overwrite the earlier rectangle. The printed line uses `texts.keySet()`. A `LinkedHashMap` key set prints in the same bracketed, comma-separated form as the `LinkedHashSet` did, in the same order, so the stdout line is unchanged. I only add one more line that gives the path of the new file.

`collectTexts` is private, so its signature can change freely. `startFromLauncher` is the method that other tests call, and it stays exactly as it is. Those tests keep receiving the launched MainActivity as before.

Each visited view needs its own `Rect`, because the map keeps references to the rectangles. That is one allocation per view, where the current `new Rect()` in the condition is made only for a shown view. The `isShown()` short-circuit still stops a hidden view before the rectangle is filled, and a hidden or off-screen view still skips its whole subtree.

The file format needs one escape rule. Texts come from arbitrary TextViews and content descriptions, so a product title or an address can contain a line break or a tab. That would break the one-line-per-text, tab-after-rectangle layout. A small `reportLine` helper writes backslash, tab, carriage return and line feed as `\\`, `\t`, `\r` and `\n`, escaping the backslash first so the escapes stay unambiguous. For example, a TextView showing "Home" whose visible rectangle is left 0, top 1800, right 270, bottom 1920 gives the line `0,1800,270,1920`, a tab, then `Home`. A content description of "a" line break "b" gives its rectangle, a tab, then `a\nb` on the same line. Under the current code both only appear inside the printed set, the second spread over two output lines and with no position.

I write the file as UTF-8 explicitly through an `OutputStreamWriter`, because the app's strings are very probably not ASCII and the platform default encoding is not something to rely on. The writer is closed in a `finally`, so a failed write does not leak the stream. Any exception still propagates to the outer `try`, whose `finally` stops the server as before. The target directory already exists when the PNG is written there, so the text file needs no extra setup. The report is written after the PNG and before the printed lines, so a failure in writing it shows up before anything claims success.

The comments need to match. The header comment says the runner saves what the screen draws and lists its visible text, and the class Javadoc names only the PNG and the printed texts. Both should also mention the text file and its line layout. The comment in `collectTexts` names the `LinkedHashSet` and its drop-repeats behaviour, and that has to describe the map and the kept-first rectangle instead. The import of `LinkedHashSet` and `Set` goes, since nothing else in the class uses them. `LinkedHashMap`, `Map`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in from the standard library.

This is a runner rather than an assertion test, so the check is to run it and compare. The new file should have exactly as many lines as the printed set has entries, in the same order. Every rectangle should lie within the PNG's width and height with left not exceeding right and top not exceeding bottom. Cropping the PNG to a line's rectangle should show that line's text. A text containing a line break should still take exactly one line of the file.

@@ -1,7 +1,8 @@
 /*
  * It runs the launch path once against a real StandInServer on the port the app is built for, not
- * on a free port through Backend. It then saves what the first screen draws and lists its visible
- * text. NATIVE graphics mode makes View.draw produce real pixels for the PNG. startFromLauncher is
+ * on a free port through Backend. It then saves what the first screen draws, lists its visible
+ * text and writes every such text with the rectangle it covers on the screen to a file beside the
+ * PNG. NATIVE graphics mode makes View.draw produce real pixels for the PNG. startFromLauncher is
  * also reused by tests that need to begin from the launched MainActivity.
  */
 package com.belvenor.chuzuwu;
@@ -30,17 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
 /**
  * Starts the app as its users do, with Robolectric as the Android host: the stand-in server on the port in
  * net.json, then the launcher (the splash NoteActivity), whose page the host reports finished as a browser
- * would, then MainActivity with Home loaded from the server. Saves target/start-screen.png and prints the
- * screen's visible texts. Not a test: run it with `mvn -B test -Dtest=AppStart`.
+ * would, then MainActivity with Home loaded from the server. Saves target/start-screen.png, prints the
+ * screen's visible texts and saves them in target/start-screen.txt, one per line after the left, top, right
+ * and bottom pixel edges of the view that first showed them. Not a test: run it with
+ * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +69,23 @@
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			Set<String> texts = new LinkedHashSet<String>();
+			Map<String, Rect> texts = new LinkedHashMap<String, Rect>();
 			collectTexts(root, texts);
+			// The rectangles are in window coordinates; the decor view sits at the window's origin, so
+			// they are also pixel positions in the PNG.
+			File report = new File("target/start-screen.txt");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8);
+			try {
+				for (Map.Entry<String, Rect> entry : texts.entrySet()) {
+					writer.write(reportLine(entry.getKey(), entry.getValue()));
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
+			}
 			System.out.println("Screen " + main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-			System.out.println("Visible texts: " + texts);
+			System.out.println("Visible texts: " + texts.keySet());
+			System.out.println("Text positions saved to " + report.getAbsolutePath());
 		} finally {
 			// The server is stopped even when the wait or the file write throws.
 			server.stop();
@@ -89,17 +108,24 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	private static void collectTexts(View view, Set<String> texts) {
-		// A hidden or off-screen view is skipped together with all its children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+	private static void collectTexts(View view, Map<String, Rect> texts) {
+		// A hidden or off-screen view is skipped together with all its children. The rectangle
+		// filled here is the part of the view visible in the window, and is kept with its text.
+		Rect visible = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		// A TextView with text supplies that text, and any other view supplies its content
-		// description; the LinkedHashSet keeps the order of first appearance and drops repeats.
+		// description; the LinkedHashMap keeps the order of first appearance and, for a repeated
+		// text, the rectangle of the view that showed it first.
+		String text = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			text = ((TextView) view).getText().toString();
 		} else if (view.getContentDescription() != null) {
-			texts.add(view.getContentDescription().toString());
+			text = view.getContentDescription().toString();
+		}
+		if (text != null && !texts.containsKey(text)) {
+			texts.put(text, visible);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +133,13 @@
 			}
 		}
 	}
+
+	/**
+	 * One line of the text report: the four edges separated by commas, a tab, then the text with
+	 * backslashes, tabs and line breaks written as escapes so each text stays on its own line.
+	 */
+	private static String reportLine(String text, Rect bounds) {
+		String escaped = text.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+		return bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom + "\t" + escaped;
+	}
 }
